When a user or group is rebuilt from XML and one of the rights or groups it refers to by id cannot be looked up, the read prints a stack trace and carries on. The caller gets back an object that silently lacks a right, a restriction, a membership or its primary group. An import should be able to learn, for each access list, group or user it reads, which references failed, what role each played, which id it had and why, and should be able to stop if it wants to. Callers that don't ask for this must see exactly today's behaviour.

The read side of this class turns ids back into objects. ReadAccessList walks the allow children and then the restrict children, takes each text as a right id and asks userManager.findRight for the Right. ReadUserInfo does the same kind of thing with getGroupByGroupId, once for the primary group attribute and once for every group child. Each of these lookups sits in a try block that catches Exception, and each catch does nothing but print the stack trace.

The consequence is that a failed lookup is invisible in the result. The returned AccessList simply has one entry fewer, and the returned UserInfo has one group fewer or never has its primary group set. Nothing in the return value separates a user who never had a restriction from one whose restriction got lost on the way in. The comments in the access list catches already ask for the exception to be forwarded, and the one at the primary group asks for it to be handled, so the gap is acknowledged in the code itself.

It matters most for restrict entries. A missing allow takes something away from a user, who will probably notice. A missing restrict leaves the access list looser than the XML says, and nobody is told except whoever reads standard error. An import is the obvious place to collect such cases, and the import tools do call ReadGroup and ReadUserInfo, but today they have nothing to collect them from.

The most literal reading of the comments would be to let the exception escape. I don't want that as the general rule. One unknown right would then abort the reading of a whole user, where today the rest of that user survives, and the import callers use the three-argument methods with that tolerance built in. Declaring a checked exception on those methods would also risk breaking their compilation.

Returning a wrapper that holds both the object and a list of failures is another possibility. It would mean a second result type for each of three methods, and ReadGroup and ReadUserInfo would have to merge the failures of the nested access list into their own. A callback passed down through the calls does this without merging: ReadGroup and ReadUserInfo hand the same handler to ReadAccessList, and every failure arrives at one place in the order in which it happens.

So I add a small nested interface, UnresolvedReferenceHandler, with one method that receives the kind of reference, the id and the exception. Each of the three read methods gains a four-argument form taking it. The kind is an enum with four values: allowed right, restricted right, primary group and group. An id alone is not enough, because the same right id could stand under allow or under restrict, and the two failures have opposite effects on the user.

I don't pass the id of the user or group being read. The handler is given per call, so the caller knows which node it has just handed over and can close over whatever label it likes. Adding an owner argument would also be awkward for ReadAccessList, which only gets the access list element and has no idea whom it belongs to.

The three-argument forms remain and delegate with a private handler that calls printStackTrace on the exception. That is the very call the catch blocks make now, on the same exception object, so existing callers keep the same output and the same tolerant result. This also leaves one body per method instead of two that could drift apart.

Take an access list with an allow child whose text is reports.view and a restrict child whose text is reports.delete, and suppose findRight throws for reports.delete. Under the present lines the trace is printed and the list comes back with the allowed right only. With the new form and a handler, the list is the same, but the handler is called once with RESTRICTED_RIGHT, reports.delete and the exception. The caller can write that into an import report or refuse the record.

Now take a user element with primaryGroup set to g7 and two group children, g7 and g8, where g7 cannot be found. Today two traces are printed, and nothing says that one concerns the primary group and the other a membership. With a handler the calls are PRIMARY_GROUP with g7 and then GROUP with g7, while g8 is added as before. Forced rights come after that, because they are read last, and their failures reach the same handler.

Scope of the try blocks needs some care. In the access list loops the text of the node is read inside the try, and for the primary group the attribute is read inside it too. The catch needs the id, so the variable has to be declared ahead of the try, but I keep the assignment within it. Moving the read out would let an exception from that step escape where it is swallowed today. The price is that the id can be null if reading it is itself what failed, and the interface comment says so. The group loop already reads its id before the try, so there only the catch changes.

Stopping early comes for free. The handler is called from within the catch block, so an unchecked exception it throws is not caught by that same try and leaves the lambda. For the primary group it goes straight out of ReadUserInfo. For the children it passes through XmlUtils.forEachChild, which probably lets it through, though that still has to be checked. A strict import can use this without a separate strict mode.

One limit I leave alone on purpose is a lookup that returns null rather than throwing. Today that null is passed on to allow, restrict, setPrimaryGroup or the groups collection, and I don't know that any of them rejects it. If one does throw, the handler hears of it through the same catch. Treating null as a failure would either change the result or report something that is nevertheless stored, so the interface comment ties the callback to exceptions. Whether the facade ever returns null for an unknown id is worth checking separately.

Tests should use a stub facade that throws for chosen ids. They should pin down the kind, id and exception for each of the four roles, the order primary group, groups, forced rights for a user, and that the remaining references are still resolved. One test should pass a throwing handler and expect the read to end with that exception. Another should call the three-argument forms with the same failing facade and confirm that they return normally, with the failing entries left out. The XML itself is untouched, since only the read methods change and they look at the same names as before.

@@ -6,6 +6,8 @@
  * users nest: groups and users embed an access list, and a user refers to its groups, primary
  * group and locations by id only. The Read methods resolve those ids through the UserManagerFacade
  * with the caller's Envelope, so the referenced rights and groups must already be known to it.
+ * A lookup that throws does not by itself stop a read: the failure goes to the caller's
+ * UnresolvedReferenceHandler, or is printed as a stack trace when the caller passes none.
  */
 package com.calretro.pacs.services.usermanager.service.tools;
 
@@ -103,6 +105,43 @@
         public final static String PRIMARY_GROUP = "primaryGroup";
     }
 
+    /**
+     * The role that a right or group id plays in the element being read.
+     */
+    public enum ReferenceKind {
+        /** A right named by an allow entry of an access list. */
+        ALLOWED_RIGHT,
+        /** A right named by a restrict entry of an access list. */
+        RESTRICTED_RIGHT,
+        /** The group named by a user's primary group attribute. */
+        PRIMARY_GROUP,
+        /** A group that a user is a member of. */
+        GROUP
+    }
+
+    /**
+     * Told about each right or group that a Read method fails to resolve. The object being read
+     * goes without that reference, and reading continues with the next one once the handler
+     * returns. A handler that wants to stop the read can throw an unchecked exception; the Read
+     * methods do not catch it.
+     */
+    public interface UnresolvedReferenceHandler {
+        /**
+         * Called once for each reference whose lookup throws, in the order they are read.
+         *
+         * @param kind  the role of the reference in the element being read
+         * @param id    the id of the right or group, or null if reading the id is what failed
+         * @param cause the exception that kept the reference from being resolved
+         */
+        void unresolved(ReferenceKind kind, String id, Exception cause);
+    }
+
+    /**
+     * Used by the Read methods that take no handler.
+     */
+    private static final UnresolvedReferenceHandler PRINT_STACK_TRACE =
+            (kind, id, cause) -> cause.printStackTrace();
+
 
     /**
      * Appends one allow element per allowed right, then one restrict element per restricted right,
@@ -121,29 +160,39 @@
     /**
      * Rebuilds an access list from the allow and restrict children of node. Each text id is turned
      * back into a Right through userManager.findRight with the given envelope. Allow entries are
-     * applied before restrict entries, the same order in which WriteAccessList emits them.
+     * applied before restrict entries, the same order in which WriteAccessList emits them. An
+     * entry whose lookup throws is left out and the stack trace is printed.
      */
     public static AccessList ReadAccessList(Node node, Envelope envelope, UserManagerFacade userManager) {
+        return ReadAccessList(node, envelope, userManager, PRINT_STACK_TRACE);
+    }
+
+    /**
+     * Rebuilds an access list like the method above, but passes each entry that fails to the
+     * given handler, as ALLOWED_RIGHT or RESTRICTED_RIGHT, instead of printing a stack trace.
+     */
+    public static AccessList ReadAccessList(Node node, Envelope envelope, UserManagerFacade userManager,
+                                            UnresolvedReferenceHandler handler) {
         AccessList acl = new AccessList();
         XmlUtils.forEachChild(node, AccessListFields.Allow, n -> {
+            String rightId = null;
             try {
-                String rightId =  XmlUtils.text(n);
+                rightId = XmlUtils.text(n);
                 Right right = userManager.findRight(envelope, rightId);
                 acl.allow(right);
             } catch (Exception ex) {
-                // TODO: forward the exception
-                ex.printStackTrace();
+                handler.unresolved(ReferenceKind.ALLOWED_RIGHT, rightId, ex);
             }
         });
 
         XmlUtils.forEachChild(node, AccessListFields.Restrict, n -> {
+            String rightId = null;
             try {
-                String rightId =  XmlUtils.text(n);
+                rightId = XmlUtils.text(n);
                 Right right = userManager.findRight(envelope, rightId);
                 acl.restrict(right);
             } catch (Exception ex) {
-                // TODO: forward the exception
-                ex.printStackTrace();
+                handler.unresolved(ReferenceKind.RESTRICTED_RIGHT, rightId, ex);
             }
         });
         return acl;
@@ -191,11 +240,21 @@
     /**
      * Builds a group from its id attribute, then reads the nested access list through
      * ReadAccessList and the start page, location-needed flag and timezone from attributes.
-     * LocationNeeded goes back through the same YesNoDefaultConverter that wrote it.
+     * LocationNeeded goes back through the same YesNoDefaultConverter that wrote it. A right whose
+     * lookup throws is left out of the access list and the stack trace is printed.
      */
     public static Group ReadGroup(Node node, Envelope envelope, UserManagerFacade userManager) {
+        return ReadGroup(node, envelope, userManager, PRINT_STACK_TRACE);
+    }
+
+    /**
+     * Builds a group like the method above, but passes each right of its access list that fails to
+     * resolve to the given handler instead of printing a stack trace.
+     */
+    public static Group ReadGroup(Node node, Envelope envelope, UserManagerFacade userManager,
+                                  UnresolvedReferenceHandler handler) {
         Group g = new Group(XmlUtils.attr(node, GroupFields.Id));
-        g.setAccessList(ReadAccessList(XmlUtils.child(node, GroupFields.AccessList), envelope, userManager));
+        g.setAccessList(ReadAccessList(XmlUtils.child(node, GroupFields.AccessList), envelope, userManager, handler));
         g.setDefaultStartPage(XmlUtils.attr(node,GroupFields.DefaultStartPage));
         g.setLocationNeeded(new YesNoDefaultConverter().stringToValue(XmlUtils.attr(node,GroupFields.LocationNeeded)));
         g.setTimezone(XmlUtils.attr(node,GroupFields.Timezone));
@@ -265,9 +324,20 @@
     /**
      * Rebuilds a user from the attributes and children that WriteUserInfo writes. The primary
      * group, the member groups and the forced rights are resolved through userManager with the
-     * given envelope.
+     * given envelope. A group or right whose lookup throws is left out and the stack trace is
+     * printed.
      */
     public static  UserInfo ReadUserInfo(Node node, Envelope envelope, UserManagerFacade userManager) {
+        return ReadUserInfo(node, envelope, userManager, PRINT_STACK_TRACE);
+    }
+
+    /**
+     * Rebuilds a user like the method above, but passes each reference that fails to resolve to
+     * the given handler instead of printing a stack trace: first the primary group, then the
+     * member groups, then the forced rights.
+     */
+    public static UserInfo ReadUserInfo(Node node, Envelope envelope, UserManagerFacade userManager,
+                                        UnresolvedReferenceHandler handler) {
         UserInfo userInfo = new UserInfo();
         userInfo.setUserId(XmlUtils.attr(node, UserFields.UserId));
         userInfo.setFullName(XmlUtils.attr(node, UserFields.FullName));
@@ -300,11 +370,12 @@
         // WriteUserInfo used to write it.
         userInfo.setUserLocNeeded(new YesNoDefaultConverter().stringToValue(XmlUtils.attr(node, UserFields.UserLocNeeded)));
         userInfo.setRestrictServer(XmlUtils.attr(node, UserFields.RestrictServer));
+        String primaryGroupId = null;
         try {
-            userInfo.setPrimaryGroup(userManager.getGroupByGroupId(envelope, XmlUtils.attr(node, UserFields.PRIMARY_GROUP)));
+            primaryGroupId = XmlUtils.attr(node, UserFields.PRIMARY_GROUP);
+            userInfo.setPrimaryGroup(userManager.getGroupByGroupId(envelope, primaryGroupId));
         } catch (Exception ex) {
-            // TODO: handle this exception
-            ex.printStackTrace();;
+            handler.unresolved(ReferenceKind.PRIMARY_GROUP, primaryGroupId, ex);
         }
         // The text of each group child is a group id, looked up through getGroupByGroupId. The
         // result is added, in document order, to the collection that userInfo.getGroups() returns.
@@ -314,11 +385,11 @@
             try {
                 userInfo.getGroups().add(userManager.getGroupByGroupId(envelope, groupId));
             } catch (Exception ex) {
-                ex.printStackTrace();
+                handler.unresolved(ReferenceKind.GROUP, groupId, ex);
             }
         });
         // Forced rights
-        userInfo.setForcedRights(ReadAccessList(XmlUtils.child(node, "forcedrights"), envelope, userManager));
+        userInfo.setForcedRights(ReadAccessList(XmlUtils.child(node, "forcedrights"), envelope, userManager, handler));
         return userInfo;
     }
 
